Every text column takes its header sort icon setting from the table, so the icon is on for all of them or off for all of them. A table that shows sort icons cannot leave one out on a column where it makes no sense, such as free comments, and a table without them cannot show one on a single column. Let a text column choose for itself, from Java or with a language value, before or after it is initialised. It should also be possible to read the setting in force and go back to the table's choice. Columns that choose nothing must behave as today.

When a text column is initialised, it builds its own HeaderCellRenderer, but the sort icon flag it gives that renderer is contexte.isAvecIconeTri(). That value comes from the shared context and involves nothing about the column. The renderer is per column, so the limit is not in the drawing side: setTriableIconEnabled is already called on an object that belongs to one column only. What is missing is somewhere for the column to keep its own wish and a way to express it.

A plain boolean is not enough to hold that wish, because there are three situations: the column wants the icon, the column refuses it, or the column has no opinion. I use a Boolean field where null means no opinion, and isIconeTriColonne() resolves it: the column's value if there is one, otherwise contexte.isAvecIconeTri(). Copying the table's value into the column at creation would need only a boolean, but it would freeze a default that the table may still change before initialisation. The field has no explicit initialiser on purpose. If a parent constructor ever reached the setter, an "= null" would run afterwards and silently wipe the choice.

Take a table where contexte.isAvecIconeTri() returns true and a comments column that should show no icon. Under the present lines its renderer receives setTriableIconEnabled(true) and the column has no say. Under the new lines, after setIconeTriColonne(false), isIconeTriColonne() returns false and the renderer receives false, while a neighbouring column that was never told anything still resolves to true. In the reverse case, with the table at false and one column set to true, only that column's renderer receives true.

The moment of the call matters. Before initialiserObjet runs there is probably no renderer, so the setter only records the value, and the initialisation picks it up through isIconeTriColonne(). Once the renderer exists, the setter has to hand the new value over itself, otherwise the call would have no effect. Both the setter and annulerIconeTriColonne() therefore go through one private method that checks headerRenderer for null first. That check also keeps the reset from touching contexte before initialisation. I do not force a repaint of the header, so a table already on screen probably shows the change the next time its header is painted; whether the renderer's own setter triggers one still has to be checked.

I make the new methods concrete rather than abstract, although most options of this class are abstract setters. Those options depend on the kind of cell a subclass uses, whereas the header is built here, in the common class. An abstract method would also force every concrete text column, such as WDColonneTexteSimple and WDColonneTexteMultiLigne, to implement the same thing. One subclass overrides initialiserObjet and calls super.initialiserObjet(), so it gets the behaviour with no work. The WDObjet overload converts with getBoolean() and delegates to the boolean one, so a value coming from the language follows the same path.

I considered treating the multi-line title flag the same way, since it also comes from contexte two lines above. It is a constructor argument of the renderer, though, so changing it later would mean building another renderer and restoring whatever had been set on the first one. That is a different piece of work, and I leave it out. The new setting also governs the icon only; it does not claim to prevent sorting on the column.

A test should pin down four things: a column with no choice follows the table for both values; a choice made before initialisation reaches the renderer; a choice made afterwards reaches it too; and annulerIconeTriColonne() brings the table's value back. One point remains to be checked elsewhere: if the table can switch its icons after the columns are initialised by writing to each renderer directly, that code should pass isIconeTriColonne() instead, or it would override a column's own choice.

@@ -5,6 +5,9 @@
 
 public abstract class WDColonneTexte extends WDColonne
 {
+  // Sort icon choice of this column, null while it follows the table. No explicit initialiser, so
+  // that a value set during the parent construction would not be lost.
+  private Boolean iconeTriColonne;
     
   @Override
   public void initialiserObjet()
@@ -15,7 +18,7 @@
 
     headerRenderer = new HeaderCellRenderer(contexte,this,contexte.isTitreColonneMultligne());
     headerRenderer.setBackgroundStyle(contexte.getBorderHeaderColonne(),contexte.getCouleurFondTitreColonne(),contexte.getCouleurDegradeTitreColonne());
-    headerRenderer.setTriableIconEnabled(contexte.isAvecIconeTri());
+    headerRenderer.setTriableIconEnabled(isIconeTriColonne());
     colonneTable.setHeaderRenderer(headerRenderer);
     
     // The text style is applied after the renderer is installed on the column, so it acts on the
@@ -46,6 +49,21 @@
   public abstract void setMotDePasse(boolean motPasse);
   
   /**
+   * Spécifie si l'icône de tri doit être affichée dans le titre de cette colonne, quel que soit
+   * le réglage de la table.
+   */
+  public void setIconeTriColonne(boolean avecIcone)
+  {
+    iconeTriColonne = Boolean.valueOf(avecIcone);
+    appliquerIconeTri();
+  }
+  
+  public void setIconeTriColonne(WDObjet p_wdAvecIcone)
+  {
+    setIconeTriColonne(p_wdAvecIcone.getBoolean());
+  }
+  
+  /**
    * Spécifie si l'élément doit considérer la chaîne nulle comme vide ou non.
    */
   protected abstract void setNullSiVide(boolean nullSiVide);
@@ -62,4 +80,28 @@
   
   @Override
   public abstract void setEllipse(int p_iTypeEllipse);
+  
+  /**
+   * Annule le choix propre à cette colonne : l'icône de tri suit à nouveau le réglage de la table.
+   */
+  public void annulerIconeTriColonne()
+  {
+    iconeTriColonne = null;
+    appliquerIconeTri();
+  }
+  
+  /**
+   * Indique si l'icône de tri est activée pour cette colonne (choix propre ou réglage de la table).
+   */
+  public boolean isIconeTriColonne()
+  {
+    return iconeTriColonne != null ? iconeTriColonne.booleanValue() : contexte.isAvecIconeTri();
+  }
+  
+  private void appliquerIconeTri()
+  {
+    // Without a renderer there is nothing to update: initialiserObjet reads the setting itself.
+    if (headerRenderer != null)
+      headerRenderer.setTriableIconEnabled(isIconeTriColonne());
+  }
 }
